A signup command fixes the account's extended-signup choice when it is created, but looks up the phone number again each time its phones parameter is read. If the account object changes in between, the request carries the new number with the old signup choice, and two reads of the same command can disagree.

Make the phones value reflect the account as it was when the command was created, just like the extended-signup choice. Changing the account's phone afterwards should no longer alter an existing command; a new one is needed. The JSON sent for an unchanged account must stay the same.

The parameters object takes two things from the account here, at two different moments. The constructor copies `isUseExtendedSignup()` into `mExtended`, and its comment says this is deliberate, so that later account changes do not affect it. The phone gets no such treatment: the constructor keeps a reference in `mAccountData`, and `getPhones()` calls `mAccountData.getPhone()` each time it runs. The `mPhones` field is never assigned, because the alias on its `@Param` annotation sends readers to the getter.

The cause of the mismatch is therefore that live reference. A command is a description of one request, and half of this one can move after it is built. Commands like this are probably serialized on a worker thread, some time after the screen creates them, so a user going back and correcting the number on the same account object could change a request that is already waiting. I infer that timing from the general shape of network commands; the inconsistency itself follows from the constructor and the getter alone.

Take an account with phone "79990000001" and extended signup off. I create the parameters, then the account is set to "79990000002" with extended signup on. Under the present lines `getPhones()` gives [{"phone":"79990000002","visibility":"hidden","country":"ru","mobile":true}] while `mExtended` is still false, a pair the account never held at any one time. With the new lines the array contains "79990000001" and the flag is false, which is exactly the state at creation. If the account is never touched, both versions produce the same text, since the same keys are put in the same order with the same constants.

The fix is to build the array once in the constructor, right beside the flag, and store it in `mPhones`. The field already exists and already carries the annotation, so giving it a value is more natural than introducing another one. It can be final, which states the intent and lets the compiler hold it. The building code moves into a private static helper that takes the account as an argument, so it cannot depend on a half-constructed instance, and `mAccountData` has no remaining use in this class and goes away.

I considered the opposite direction, making the extended flag follow the account as well. That would contradict the comment in the constructor and would widen the window in which a pending request can change. Copying the whole account object would also work, but it needs support from the account class and keeps far more state than one string. Storing only the phone and rebuilding the JSON on each read would be correct too, yet it repeats work for a value that can no longer vary.

The annotation stays as it is, including the POST method, the required marker and the `getPhones` alias, and the getter remains public with the same signature. Anything that resolves the value by that name keeps working, and reading the field directly now gives the same string rather than null. The comment on the field, the one in the constructor and the class header all describe the old arrangement, so each has to be brought into line.

A null phone deserves a thought. Today it drops only the phone key and the rest of the array is still returned; the helper keeps that, along with the handling of a failed put. What differs is a phone that is null at creation and filled in later: the present getter would pick it up, the new one will not. That is the intended meaning of a snapshot, but it still has to be checked that no screen creates the command before the number is entered.

A test should create the parameters, change both the phone and the extended-signup choice on the account, and assert that `getPhones()` still contains the first number and that two calls return equal strings. A second test should parse the array for an untouched account and check the single object and its four values. A third should construct with a null phone and confirm that the visibility, country and mobile entries remain while the phone entry is absent.

@@ -1,8 +1,9 @@
 /*
  * Starts a signup through RegServerIdRequest, adding a required phones parameter to the base
  * RegServerRequest parameters. The phones value is a JSON array with one object describing the
- * account phone with fixed visibility, country and mobile flags. The extended-signup flag is
- * copied from the account at construction.
+ * account phone with fixed visibility, country and mobile flags. The phones value and the
+ * extended-signup flag are both taken from the account once, at construction, so neither follows
+ * later changes to the account.
  */
 package ru.pelraro.registration.request;
 
@@ -46,30 +47,36 @@
         private static final boolean MOBILE = true;
 
         /**
-         * Never assigned; the alias routes the value through getPhones.
+         * Built once at construction; the alias routes the value through getPhones.
          */
         @Param(method = HttpMethod.POST, name = PARAM_KEY_PHONES, isRequired = true, alias = "getPhones")
-        private String mPhones;
-
-        private final AccountData mAccountData;
+        private final String mPhones;
 
         public Params(Context context, AccountData accountData) {
             super(context, accountData);
-            mAccountData = accountData;
-            // Copies the account's extended-signup choice into the inherited flag once, so later
-            // changes to the account do not affect it.
-            mExtended = mAccountData.isUseExtendedSignup();
+            // Takes the account's extended-signup choice and its phone together, once, so later
+            // changes to the account affect neither of them.
+            mExtended = accountData.isUseExtendedSignup();
+            mPhones = buildPhones(accountData);
         }
 
         /**
-         * Returns a one-element array such as
+         * Returns the phones array for the phone the account had at construction. Every call
+         * gives the same text.
+         */
+        public String getPhones() {
+            return mPhones;
+        }
+
+        /**
+         * Builds a one-element array such as
          * [{"phone":"p","visibility":"hidden","country":"ru","mobile":true}]. A null phone drops
          * only the phone key, and the array is still returned if a put fails.
          */
-        public String getPhones() {
+        private static String buildPhones(AccountData accountData) {
             JSONObject phonesObject = new JSONObject();
             try {
-                phonesObject.put(JSON_KEY_PHONE, mAccountData.getPhone());
+                phonesObject.put(JSON_KEY_PHONE, accountData.getPhone());
                 phonesObject.put(JSON_KEY_VISIBILITY, VISIBILITY);
                 phonesObject.put(JSON_KEY_COUNTRY, COUNTRY);
                 phonesObject.put(JSON_KEY_MOBILE, MOBILE);
